The editor tests confirm that a tapped gallery item is marked selected, but nothing checks that the mark moves. If a second tap left the earlier item marked, or marked several items at once, every test would still pass. A gallery should show exactly one marked item, the one whose value the widget now holds. We need a case that pins this down.

Right now the settings test taps item 1 of clickActionGallery once and then asserts that `items(editor, R.id.clickActionGallery).getChildAt(1).isSelected()`. That is the only selection check on a gallery. It shows that a tap sets the mark. It says nothing about what happens to the mark when the user changes their mind. A gallery that adds marks without clearing old ones would satisfy it. So would a gallery that marks every item from the start. Yet the mark is the one thing a user reads to learn which value is in force, so it has to follow the stored value.

I want a test that taps the same gallery twice and checks both sides. The new item should carry the mark, the earlier one should not, and the gallery as a whole should hold exactly one marked child. I use namePositionGallery because the settings test already shows it is reachable in free mode through `tapSetting(editor, R.id.settings_name_position)` on the 1x1 photo-name template, and that tapping item 2 sets `getNamePositionId()` to 2. Tapping item 2 and then item 1 should leave the id at 1. Item 1 should be selected, item 2 not, and the count of selected children should be 1. With the current checks, a gallery that leaves both 1 and 2 marked gives a count of 2 and still passes. With the new checks that case fails on both the `assertFalse` for item 2 and the count.

Counting the marks needs a loop over the gallery's children, since the one-item checks can't catch a stray mark on an item that was never tapped. I put that loop in a small static helper next to `preview`, returning the number of selected children. It is static like `preview` because another editor test already reaches into this class for `preview`, and a count of marks may be useful there too. It calls `items(editor, gallery)` with a `WidgetEditorActivity`, which is how every existing call uses it. It relies only on `getChildCount`, `getChildAt` and `isSelected`, which the file already uses on that result. I considered widening the existing click-action assertion instead. But that test covers many galleries and two editors, and a failure about selection would get lost among the value checks. A separate test names the behaviour it guards.

One edge case: a gallery might keep only some items as child views if it recycled them. The existing tap on name position item 2 shows this gallery holds at least three items, so indices 1 and 2 exist. The count covers only the children present, and that is what a user can see. I also check the stored id after the second tap. That way a failure tells me whether the value or only the mark went wrong.

Nothing else in the file changes. `preview`, the setup and the existing tests keep their behaviour, and the `preview(editor)` call used elsewhere still compiles and returns the same page.

@@ -58,6 +58,15 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page in view");
+    }
+
+    /** How many items of a settings gallery are marked selected. */
+    static int selectedItems(WidgetEditorActivity editor, int gallery) {
+        int selected = 0;
+        for (int i = 0; i < items(editor, gallery).getChildCount(); i++) {
+            if (items(editor, gallery).getChildAt(i).isSelected()) selected++;
+        }
+        return selected;
     }
 
     @Before
@@ -154,6 +163,23 @@
     }
 
     @Test
+    public void gallerySelectionMovesToTheLastTappedItem() {
+        int id = placeWidget(Widget1x1Provider.class, R.layout.widget_1x1_photo_name);
+        WidgetEditorActivity editor = openEditorFree(id, addUser("Ann", 0));
+
+        tapSetting(editor, R.id.settings_name_position);
+        tap(editor, R.id.namePositionGallery, 2);
+        assertTrue(items(editor, R.id.namePositionGallery).getChildAt(2).isSelected());
+        // A second tap moves the mark: item 1 is selected, item 2 no longer is, and exactly one
+        // item of the gallery carries the mark, matching the stored position.
+        tap(editor, R.id.namePositionGallery, 1);
+        assertEquals(1, (int) current(editor).getNamePositionId());
+        assertTrue(items(editor, R.id.namePositionGallery).getChildAt(1).isSelected());
+        assertFalse(items(editor, R.id.namePositionGallery).getChildAt(2).isSelected());
+        assertEquals(1, selectedItems(editor, R.id.namePositionGallery));
+    }
+
+    @Test
     public void widgetsAddedToPagerKeepPagesInStep() {
         WidgetEditorActivity editor = openEditorFree(placeWidget(Widget1x1Provider.class, R.layout.widget_1x1_photo_name), addUser("Ann", 0));
         com.ua.selvirex.contacthdwidgets.adapter.EditorWidgetPagerAdapter pager =
